On the OTP screen, the Next button is always active. Tapping it with an empty field is handled like a wrong code: the user sees "Invalid OTP" and the app status is set to false, even though nothing was typed. The keyboard also offers no way to submit, so after typing or receiving the code the user still has to reach for the button. Next should only be usable once a code is in the field. Pressing Done on the keyboard with a code entered should verify it exactly as tapping Next does.

Today onNext compares Otp_1's text with sessionOtp. Any mismatch calls sessionManager.appSatatus(false), clears the field and shows the "Invalid OTP" toast. An empty field is a mismatch too, because a missing "OTP" extra leaves sessionOtp null and otherwise it holds a real code. So a user who taps Next before typing gets an error about a code they never entered, and the status flag is written as false. findViewById sets the starting state of the animation and the resend icon, but it never sets the button's enabled state. Nothing stops an empty submission.

The second gap is the keyboard. Nothing listens for an editor action on Otp_1, so Done does nothing useful and the user has to dismiss the keyboard or find the button. Both gaps concern the same thing: submitting the code should depend on the field and be reachable from the field.

I want Next's enabled state to follow the field's content. A TextWatcher on Otp_1 fits best, because every path that changes the field already goes through setText or typing. That covers the wrong-code branch in onNext, the resend dialog's OK handler, and onOTPReceived filling the code from the SMS. The watcher sets the button to enabled when the trimmed text is non-empty, so whitespace alone does not count as a code. I start the button disabled in findViewById, next to the other start-state settings. That method runs right after setContentView and before anything else touches the views.

I could put an emptiness check inside onNext instead. But the button would still look tappable, and I would have to choose a new toast text. A disabled button says the same thing without new text. It also keeps onNext's behaviour exactly as it is for non-empty input. The existing "Invalid OTP" message and the appSatatus calls stay for real attempts.

For the keyboard I set the IME action to Done on Otp_1 and add an OnEditorActionListener. When the action is IME_ACTION_DONE and next.isEnabled() is true, it calls onNext(next) and consumes the event. Otherwise it returns false, so the default handling still happens. Checking isEnabled rather than reading the text again keeps one rule for when submission is allowed. Passing next keeps onNext's View parameter meaningful, so the layout's onClick binding still works unchanged. The Done action probably only shows if the field is single-line in the layout. If the layout allows several lines, that still has to be checked, but the listener does no harm either way.

Consider two example inputs. With an empty field and a tap on Next, the present code calls appSatatus(false), clears the already empty field and shows "Invalid OTP". With the change the button is disabled and nothing happens. Now say sessionOtp is "4821", the user types 4821 and presses Done. Today the keyboard probably just closes or moves focus and no check runs. With the change onNext runs, appSatatus(true) is recorded, PersonalInfo opens and this screen finishes. If the user types 4820 and presses Done, the wrong-code branch runs as before. The field clears, the watcher then disables Next again, and the toast appears.

Some comments become false and need mending. The Javadoc on findViewById lists the start state as animation visible and resend icon hidden, and now the button state and listeners are part of it. The Javadoc on onNext says the View parameter exists for the layout onClick signature, and now the editor action calls it too. The wrong-code comment should mention that clearing the field disables Next. The comment in onOTPReceived says the user still taps Next, and now Done works as well. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. Nothing about sessionOtp changes, so the test that reads that field by reflection is unaffected.

A test should pin down several things. Next is disabled right after creation. Setting the field to a code enables it, and setting it back to empty or whitespace disables it. A Done action with text present compares against sessionOtp exactly as a tap does. A Done action with an empty field does nothing and does not call appSatatus.

@@ -16,12 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,7 +208,8 @@
 
     /**
      * A no-argument overload of the Activity lookup. It binds every view and sets the start state:
-     * animation visible, resend icon hidden.
+     * animation visible, resend icon hidden, Next disabled until the field holds a code. It also
+     * lets the keyboard's Done action submit the code.
      */
     public void findViewById()
     {
@@ -220,10 +225,41 @@
 
         img.setVisibility(View.VISIBLE);
         resendOtp.setVisibility(View.GONE);
-    }
-    /**
-     * Takes a View so it fits the layout onClick handler signature. The match is an exact string
-     * comparison against sessionOtp.
+
+        // Next stays disabled until the field holds a code, so an empty tap is not reported as an
+        // invalid OTP.
+        next.setEnabled(false);
+        Otp_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's Done action submits the code just as tapping Next does.
+        Otp_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Otp_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                    onNext(next);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Takes a View so it fits the layout onClick handler signature; the keyboard's Done action
+     * also calls it with the Next button. The match is an exact string comparison against
+     * sessionOtp.
      */
     public void onNext(View view)
     {
@@ -240,7 +276,7 @@
 
             sessionManager.appSatatus(false);
             // A wrong code clears the field and leaves sessionOtp unchanged, so the user can try
-            // again within the same code.
+            // again within the same code. Clearing the field disables Next until a new code is typed.
             Otp_1.setText("");
             FancyToast.makeText(MobileVarification.this,"Invalid OTP",Toast.LENGTH_SHORT,FancyToast.ERROR,false).show();
         }
@@ -493,7 +529,8 @@
         final String[] OTP = str.split(" ");
         Log.d("TAG", "onOTPReceived");
 
-        // This only fills the field; the user still taps Next to run the comparison in onNext.
+        // This only fills the field; the user still taps Next or presses Done to run the
+        // comparison in onNext.
         Otp_1.setText(OTP[0]);
 
 
